The clock widget setup screen loses the user's place in the style pager. It always opens on the first page, even when the saved style sits on a later one, so the framed cell is off screen. Tapping a palette colour jumps back to the first page. Rotating the device, or any other recreation, throws away the unsaved style, colour and page and reverts to what was last saved. The screen should open on the page holding the current style, stay on the current page when the colour changes, and keep unsaved choices across recreation.

Today onCreate always loads the stored style and colour from the widget's preferences and then builds the screen from them. It ignores the savedInstanceState bundle apart from handing it to super. previewValue starts at savedValue, and the palette selection and colour filter are both built from savedColor. So when the activity is recreated, for example on rotation, every choice the user made and has not saved is quietly replaced by the stored one. That is the largest part of the problem. Nothing in the activity ever writes instance state, so there is nothing to read back.

The second part is page position. setupViews sets a fresh WidgetPagerAdapter and never chooses a page, so the pager opens on page 0. With ten styles and a saved style at index 6, the framed cell is on page 6 / 4 = 1. The user sees page 0 with no frame and has to hunt for their current choice. The third part is refreshPage. It rebuilds the pager by setting a new adapter, which is how the new colorFilter reaches the previews. A ViewPager resets to item 0 when its adapter is replaced, so tapping a colour while looking at the third page, holding items 8 and 9, throws the user back to the first page.

All three come from one missing piece: the activity does not track the state it is showing apart from the state it has stored. For the style it already has that split, previewValue next to savedValue. For colour it has only savedColor plus whatever the palette currently selects. I want a previewColor field to go with previewValue. It starts at savedColor in loadPreferences, and refreshPage updates it, since every colour change goes through refreshPage: a palette tap through ColorClickListener and a picked custom colour through onColorPicked. setupViews then applies the filter from previewColor, and setupColorPalette selects previewColor instead of savedColor. On a fresh start the two are equal, so nothing changes there.

I could read the colour back from colorPalette.getSelectedColor() when saving instance state instead of keeping a field. But that ties the saved state to the palette view, and the palette is null in the base class, where setupViews returns early. Slot 13 also leaves the selection alone until a colour comes back. A plain field set in refreshPage is simpler and always matches what the previews show. onSaveClicked still compares savedColor against colorPalette.getSelectedColor(), and I leave that alone. After a restore the palette highlights previewColor, so the comparison still sees the user's unsaved colour as a change and writes it.

For recreation I add onSaveInstanceState. It puts previewValue, previewColor and, when the pager exists, pager.getCurrentItem() into the bundle under three private keys. A small restoreState method runs in onCreate after loadPreferences and before setupViews. This order matters. The stored values set the defaults and any kept values override them, so setupViews builds the palette, filter and frame from the unsaved choices. restoreState checks containsKey for the style and colour, so a bundle without them leaves the loaded values alone. The style can legitimately be stored as null, and in that case setupViews still falls back to the first style, as it does now. The page goes into a restoredPage field that defaults to -1. The keys live only in this activity's instance state and never reach the widget's preferences, so no stored format changes.

For the opening page, setupViews calls a new showInitialPage after previewValue has its final value. It takes restoredPage when one was kept, and otherwise the page of the previewed style. It does nothing when the adapter has no pages, and it caps the page at count - 1 so a shorter style list after recreation cannot leave the pager past its end. It passes false to setCurrentItem so the screen does not animate into place when it first appears. Calling it before the first layout is fine. The pager only records the item until it lays out, and instantiateItem runs later anyway, which is also why setting previewValue after setAdapter already works today.

Finding the previewed style's page needs the same equality test that instantiateItem uses to decide which cell gets the frame: == to cover two null names, and equals for equal text. I don't want two copies of that rule that could drift apart, because then the pager might open on a page whose frame logic disagrees. So I move it into an isPreviewStyle method on the activity. instantiateItem calls it in place of its inline expression, and the comment explaining the test moves with it. getPreviewPage walks items, returns i / PAGE_SIZE for the first match, and returns 0 when nothing matches or items is null. A subclass style list without the saved name therefore still opens on the first page.

In refreshPage I read pager.getCurrentItem() before replacing the adapter and put it back afterwards with setCurrentItem(page, false). The new adapter has the same item count, since items is not rebuilt, so the page is always in range. The comment there currently says only that a fresh adapter makes every page instantiate again. I extend it to say why the page is put back.

There is a choice between restoring the page the user was looking at and the page of the previewed style. After rotation I restore the page the user was looking at. They may have paged away from their selection to browse, and jumping back to the frame would undo that. On a fresh start there is no such page, so the previewed style's page is the best guess.

Now the examples. Take ten styles with saved style "a" at index 6 and no saved instance state. The present code opens page 0 and the framed cell is out of view. The new code finds index 6, opens page 1 and shows the frame. Now take a user on that screen who taps style "x" at index 9 and a palette colour 5, then rotates. The present code reloads "a" and -1, the pager is back on page 0, and the filter is built from -1 again. The new code restores previewValue "x", previewColor 5 and page 2. The previews are tinted with 5, the palette highlights 5, and the frame sits on "x". Save still sees "x" differ from "a" and writes it.

A custom colour from the picker also survives. onColorPicked already commits it to the shared settings before refreshPage runs, so setupColorPalette rebuilds slot 12 with it. setSelectionColor finds it by value from previewColor, just as it finds the stored colour today. One gap remains: if the picked colour also equals a built-in entry value, the highlight may land on that slot instead of 12. The tint is the same either way.

The fields keep their current meanings. savedValue and savedColor still reflect only what is stored, and their comments stay true. -1 as previewColor still builds a filter, as the savedColor note says. onCreate's comment changes to say that setupViews reads previewColor rather than savedColor and that kept state overrides the loaded values. The comment in loadPreferences changes to cover the colour as well as the style. The palette comment changes to say that the previewed colour is what gets highlighted. No public name changes, and subclasses that override getLayoutResId, createItems and getPreviewKey work as before. The registration of this class in the screens test refers only to the class and the number 51, so it is unaffected.

A test should pin down four things. Recreating the activity with a bundle holding a style, a colour and a page restores all three, and the frame sits on the kept style. A fresh start with the saved style past the first four items opens on the right page. A colour tap on a later page leaves getCurrentItem unchanged. A restored page beyond the current page count is capped to the last page.

@@ -46,6 +46,10 @@
      */
     private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
 
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_PAGE = "page";
+
     protected ViewPager pager;
     protected ColorPalette colorPalette;
 
@@ -69,6 +73,16 @@
      * Custom colour kept in palette slot 12 and handed to the picker as its starting colour.
      */
     protected int userColor;
+    /**
+     * Colour the previews are tinted with and the palette highlights. It starts at savedColor and
+     * follows each colour the user picks, so it can differ from savedColor until save.
+     */
+    protected int previewColor;
+    /**
+     * Page kept from a previous instance of the screen, or -1 to open on the previewed style's
+     * page.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,31 @@
         if (layoutId > 0)
             setContentView(layoutId);
 
-        // Must run before setupViews, which reads savedColor and previewValue.
+        // Must run before setupViews, which reads previewColor and previewValue. A recreated
+        // screen then overrides them with the unsaved choices it had before.
         loadPreferences();
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved style, colour and page so a rotation does not throw them away.
+        outState.putString(STATE_PREVIEW, previewValue);
+        outState.putInt(STATE_COLOR, previewColor);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    protected void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_PREVIEW))
+            previewValue = state.getString(STATE_PREVIEW);
+        if (state.containsKey(STATE_COLOR))
+            previewColor = state.getInt(STATE_COLOR);
+        restoredPage = state.getInt(STATE_PAGE, -1);
     }
 
     protected int getLayoutResId() {
@@ -94,9 +130,10 @@
         savedValue = prefs.getString("st", null);
         savedColor = prefs.getInt("cr", -1);
 
-        // Starting the preview at the saved style makes that cell framed when the pages first
-        // appear.
+        // Starting the preview at the saved style and colour makes that cell framed and tinted
+        // when the pages first appear.
         previewValue = savedValue;
+        previewColor = savedColor;
     }
 
     protected void setupViews() {
@@ -119,11 +156,13 @@
 
         setupColorPalette();
 
-        applyColorFilter(savedColor);
+        applyColorFilter(previewColor);
 
         // With no saved style, the first style becomes the preview so save has a value to write.
         if (previewValue == null && items.size() > 0)
             previewValue = items.get(0).styleName;
+
+        showInitialPage();
     }
 
     protected void setupColorPalette() {
@@ -148,18 +187,23 @@
                 .getDrawable(R.drawable.color_colorpicker).mutate(), null,
                 false, false, false);
         colorPalette.setColor(13, color);
-        // Selection is found by colour value, so the stored colour highlights its slot.
-        colorPalette.setSelectionColor(savedColor);
+        // Selection is found by colour value, so the previewed colour (the stored one, or the one
+        // kept from before a rotation) highlights its slot.
+        colorPalette.setSelectionColor(previewColor);
         colorPalette.setSelectedDrawable(getResources().getDrawable(
                 R.drawable.color_selecter));
         colorPalette.setOnColorClickListener(new ColorClickListener(this));
     }
 
     protected void refreshPage(int color) {
+        previewColor = color;
         applyColorFilter(color);
         // A fresh adapter makes every page instantiate again, which is what applies the new
-        // colorFilter to the previews.
+        // colorFilter to the previews. The pager would reopen on the first page, so the page
+        // being looked at is put back.
+        final int page = pager.getCurrentItem();
         pager.setAdapter(new WidgetPagerAdapter(this));
+        pager.setCurrentItem(page, false);
     }
 
     protected ArrayList<WidgetStyle> createItems() {
@@ -196,6 +240,39 @@
         } else {
             colorFilter = ColorFilterProvider.createColorFilter(color);
         }
+    }
+
+    /**
+     * Whether the named style is the previewed one. The == test covers both names being null;
+     * equals covers equal text.
+     */
+    protected boolean isPreviewStyle(String styleName) {
+        return previewValue == styleName
+                || (previewValue != null && previewValue.equals(styleName));
+    }
+
+    /**
+     * Page holding the previewed style, or 0 when no style matches.
+     */
+    protected int getPreviewPage() {
+        if (items == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreviewStyle(items.get(i).styleName))
+                return i / PAGE_SIZE;
+        }
+        return 0;
+    }
+
+    protected void showInitialPage() {
+        final int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int page = restoredPage >= 0 ? restoredPage : getPreviewPage();
+        // The style list can be shorter than when the page was kept, so the page is capped.
+        if (page >= count)
+            page = count - 1;
+        pager.setCurrentItem(page, false);
     }
 
     protected void setFrameVisible(View view, boolean visible) {
@@ -315,9 +392,7 @@
                 params.height = height;
                 grid.addView(item, params);
 
-                // The == test covers both names being null; equals covers equal text.
-                final boolean selected = activity.previewValue == style.styleName
-                        || (activity.previewValue != null && activity.previewValue.equals(style.styleName));
+                final boolean selected = activity.isPreviewStyle(style.styleName);
                 activity.setFrameVisible(item, selected);
                 if (selected) {
                     activity.previewView = item;
